When several tasks are active, updateSchedule can push an autotest config to the autotest manager for a task that is not the one it finally selects for mobile. A later matching mobile task replaces it, but the config has already been applied. It also rebuilds and re-pushes the same config on every later pass of the loop. The autotest config should follow only the final mobile selection and be pushed once per update.

Inside the loop in updateSchedule, the autotest check runs on every iteration, just before the time-event dispatch. It tests currentMobTask, which holds the last matching mobile task found so far, not the final choice. If currentMobTask is an "autotest_task", it builds a new AutoTestTask from its json. Then it calls updateConfig on the session's autotest manager, provided the session, the manager and autoConfig are all non-null. Only after the loop are mobileTask and wifiTask assigned from the last matches. So the side effect follows the running state of the scan, not its result.

This goes wrong in two ways. Take two active tasks without location, both with ratType "m": A is an autotest_task and B is a plain measurement task. On pass 0, currentMobTask becomes A and A's config is pushed. On pass 1, currentMobTask becomes B and nothing is pushed. Yet mobileTask ends up as B while the manager runs A's config. The second case has A as the only match, followed by two tasks outside their windows. A's json is parsed and updateConfig is called three times, once on each pass, because currentMobTask stays A. Under the new code, the first case pushes nothing and the second pushes A's config exactly once.

The fix is to take the autotest block out of the loop and run it after the assignment to mobileTask. It tests mobileTask instead of currentMobTask. Nothing else is needed, because mobileTask is by then the last matching mobile task, which is what getMobileTaskAt hands out. I considered remembering whether an autotest task had ever been seen during the scan. That would still push the config of a superseded task, so it fixes only the repetition. I leave the time-event dispatch inside the loop as it is. It depends on each task's own rule rather than on the selection, and changing how often it fires is a separate question.

Some behaviour stays the same. A task with ratType "w" still never drives the autotest config, because only the mobile slot is tested, as before. A task with any other ratType fills both slots, so an autotest task of that kind is still pushed when it ends up as the mobile task. When the final mobile task is not an autotest task, or is null, nothing is pushed and the manager keeps whatever config it had. That also matches today's behaviour for a scan that never meets an autotest task. One small ordering change: the config push now comes after all time-event dispatches of the same update, not interleaved with them. The file header says updateSchedule pushes autotest configs "as it scans". That is no longer true, so it needs rewording. The comment in the loop about checking on every pass goes away with the block.

A test should list an active autotest task ahead of an active plain mobile task and assert that updateConfig is never called. It should list a single active autotest task among inactive ones and assert exactly one call with that task's config. It should also check that a wifi-only autotest task causes no call.

@@ -2,7 +2,8 @@
  * Keeps today's scheduled tasks in memory and chooses which one currently drives mobile
  * measurements and which drives wifi ones. refresh reloads the day's tasks from the data
  * collector, reruns updateSchedule with the last known location and prunes finished tasks from
- * storage. updateSchedule also pushes autotest configs and time-event triggers as it scans.
+ * storage. updateSchedule dispatches time-event triggers as it scans, and once it has chosen the
+ * mobile task it pushes that task's autotest config, if it has one.
  * importTasks, applyDelete and saveTask write to the data collector, not to the in-memory list, so
  * the list sees their changes only when refresh loads it again.
  */
@@ -250,17 +251,6 @@
 								}
 						}
 					
-					// This is checked on every pass while an autotest task is selected, and the
-					// config is built from currentMobTask.
-					if ( currentMobTask != null && currentMobTask.type.equals( "autotest_task" ) )
-						{
-							AutoTestTask at = new AutoTestTask( currentMobTask.json );
-		
-							if ( TMCoreMediator.getSession() != null && TMCoreMediator.getSession().getAutoTestManager() != null && at.autoConfig != null )
-								{
-									TMCoreMediator.getSession().getAutoTestManager().updateConfig( at.autoConfig );
-								}
-						}
 					
 					//update trigger event engine with new scheduler set
 					if ( t.type.equals( "event_task" ) && t.hasTaskRule && t.rule.type.equals( String.valueOf( TriggerEvent.EventType.TIME_EVENT.ordinal() ) ) )
@@ -275,6 +265,18 @@
 			// The last matching mobile and wifi tasks are kept.
 			mobileTask = currentMobTask;
 			wifiTask = currentWifiTask;
+
+			// Only the task that stays selected for mobile drives the autotest config, and it is
+			// pushed once per update.
+			if ( mobileTask != null && mobileTask.type.equals( "autotest_task" ) )
+				{
+					AutoTestTask at = new AutoTestTask( mobileTask.json );
+
+					if ( TMCoreMediator.getSession() != null && TMCoreMediator.getSession().getAutoTestManager() != null && at.autoConfig != null )
+						{
+							TMCoreMediator.getSession().getAutoTestManager().updateConfig( at.autoConfig );
+						}
+				}
 		}
 
 	/**
